A launch in EasyConnectViewModel that does not run to its end leaves the model in a bad state. If the coroutine is cancelled or `scope.leave()` throws, the share stays at ShareStarting and every later launch gets LaunchBusy. If the share is reset while a device is still answering, the old launch carries on and overwrites whatever came after it.

A cancelled launch should return the share to idle, and one that throws should mark it failed. A launch whose share was reset should publish nothing and return LaunchFailed. Neither a stale deadline nor an earlier launch's code should remain.

`launchEasyConnect` sets the share to `ShareStarting` before it does any work, and the check at its top refuses a new launch while the share is `ShareStarting` or `WifiShareReady`. That is sound only if every way out of the function moves the share on. The ordinary failures do so, because each of them calls `setShare(ShareFailed)` before it returns. The exits by exception do not.

The most likely such exit is cancellation. Both the provisioning request in the `SharingUnsupported` branch and the one in `fetchWithRetry` rethrow `CancellationException`, which is right, but nothing above them reacts to it. The user only has to leave the screen while the device is answering, and if that cancels the calling scope, the share remains at `ShareStarting`. `scope.leave()` has the same weakness: it is called with no handling around it, so whatever it throws leaves the share there too.

Here is the cancellation case with numbers. The clock reads 1000000, the device answers `SharingModeActive` with a `durationMs` of 90500, and its code has to be fetched through `fetchWithRetry`. The deadline becomes 1090500. The coroutine is then cancelled during the first wait. Under the present lines the share is still `ShareStarting`, the deadline is still 1090500, and the next launch returns `LaunchBusy`. Under the new lines the share is `ShareIdle`, the deadline is null, and the next launch begins normally.

The second problem is the opposite one: a launch that goes on although nobody wants it. `setShare` is public, and the comment before the final `setShare(WifiShareReady)` says that launches are refused until the share state is set to something else. Resetting the share is therefore the intended way to make room for a new launch. However, a launch that is suspended in a repository call never looks at the share again when it resumes.

Suppose a launch for device A is waiting in `startDppProvisioning`, the share is set to `ShareIdle`, and a launch for device B begins. A then answers with a `validSeconds` of 60 while the clock reads 2000000. Today A's launch writes 2060000 as the deadline, leaves the setup network if it was asked to, sets `WifiShareReady` and publishes A's code, all while B is still starting. With the change, A's launch notices that it is no longer the current one, writes none of this and returns `LaunchFailed`. B's states stay as B set them.

The two problems belong together, because solving only the first would make the second worse. Cancellation reaches a suspended coroutine when that coroutine resumes, which can be after the next launch has begun. A cleanup that always set `ShareIdle` would then reset the newer launch. So the cleanup has to know whether it still speaks for the newest run. I give each run a number from a counter, `currentRun`, and compare against that number.

The number alone does not cover a reset that no new launch follows. For that, `isCurrent` also requires the share to be `ShareStarting`. Once somebody has moved the share on, the run has been given up, whether or not another one has started. This changes what happens to a launch that is reset while it waits, and the task asks for exactly that. I also state it in the comment on `setShare`, since a caller of that method is the one who triggers it.

For the structure, I keep the signature of `launchEasyConnect` and let it own the start and the end of a run, while a private `runShare` does the steps in between. The alternative is another `setShare` and `setSharingUntil(null)` pair at every exit, and that repetition is how the exception paths came to be missed. With a single `endRun`, the steps simply return `LaunchFailed` or `LaunchInvalidCode`. An ordinary failure still ends in `ShareFailed` without a deadline, and its result is unchanged.

Cancellation and other exceptions need different end states. A cancelled launch has not failed, so showing an error for it would be misleading, and `ShareIdle` is the value `stateFlow` already starts from. An exception from `leave()` is a real failure and gives `ShareFailed`. In both cases I rethrow, so the caller sees the same exception as today and structured concurrency is not disturbed.

`endRun` treats the two states separately. If a newer run exists, it touches nothing. If the run is still the newest, it clears the deadline, but it replaces the share only while that is `ShareStarting`. A share that was reset by hand therefore keeps the value it was given, and the abandoned run still leaves no deadline for the countdown to pick up.

The checks belong after the points where a run can have waited. The first comes after the sharing mode answer and before its deadline is written, and the second after the single provisioning request. `fetchWithRetry` looks at the top of each attempt, so a device that keeps answering pending is not polled for a share that was given up. Another check comes before the setup network is left, which matters most because leaving cannot simply be taken back. The last one comes before `WifiShareReady`, in case the share is reset while the network is being left. `leftSetupNetworkState` is still set to true after `leave()` even then, since the device really has left that network.

A new run also clears the published launch. At the moment the start of a run resets `leftSetupNetworkState` and the deadline but not the launch, so a second run that fails leaves the first run's code in place next to `ShareFailed`. Callers will notice that the old launch turns null as soon as a new run begins. The setter already accepts null, so readers probably cope with it, but that still has to be checked.

`LaunchFailed` is the closest existing result for a launch that was given up. `LaunchBusy` would claim that another share is under way, which need not be true after a plain reset. A screen that shows an error for every `LaunchFailed` might show one here, so its handling is also worth checking. The two copies of the provisioning request with its `no answer` fallback become one helper, because both now sit in paths I have to touch. The counter is a plain `Int`, as launches and resets probably all happen on the main thread, where Compose states are normally written.

The tests should use a fake repository whose answers can be held back. They should cancel a launch during a retry wait and expect `ShareIdle`, a null deadline and a successful second launch. They should let `leave()` throw and expect `ShareFailed` together with the same exception. The case of devices A and B should be pinned down with A answering late, and again with A cancelled after B has begun. Finally, a reset with no second launch should keep `ShareIdle`, return `LaunchFailed` and never call `leave()`.

@@ -3,6 +3,8 @@
  * takes a scanned code or asks the repository for one by device id, moves the share state through
  * setShare, which also feeds stateFlow, and publishes the parsed code as an EasyConnectLaunch. The
  * deadline it stores backs the getRemainingSeconds countdown once the setup network has been left.
+ * A run that is cancelled, throws or is given up through setShare publishes no code and leaves no
+ * deadline behind, so the next launch can begin.
  * The lateinit repository, clock and states must be assigned before any method runs.
  */
 package unnamed
@@ -60,6 +62,17 @@
     public fun remainingSeconds(nowMs: Long): Int? = getRemainingSeconds(nowMs)
 
 
+    /** Number of the newest run; an older run that is still waiting for an answer compares against it. */
+    private var currentRun = 0
+
+    /**
+     * Starts a run and settles the states however it ends. A result other than LaunchStarted and an
+     * exception both leave the share failed, a cancellation leaves it idle; none of them leaves a
+     * deadline. The launch of an earlier run is dropped as soon as a new run begins.
+     *
+     * A run whose share is moved on from ShareStarting while it waits has been given up: it returns
+     * LaunchFailed and leaves the share as it finds it.
+     */
     public suspend fun launchEasyConnect(listenMode: EasyConnectSource, leavingSetupNetwork: Boolean, scope: SetupNetwork): EasyConnectLaunchResult {
         // A share that is already starting or ready refuses a second launch; any other state lets
         // a new run begin.
@@ -67,19 +80,43 @@
             return LaunchBusy
         }
 
+        val runId = ++currentRun
         setShare(ShareStarting)
         leftSetupNetworkState.value = false
         setSharingUntil(null)
-
+        setLaunch(null)
+
+        val outcome = try {
+            runShare(runId, listenMode, leavingSetupNetwork, scope)
+        } catch (e: CancellationException) {
+            // A cancelled launch has not failed, so the share goes back to where it began.
+            endRun(runId, ShareIdle)
+            throw e
+        } catch (e: Exception) {
+            endRun(runId, ShareFailed)
+            throw e
+        }
+        if (outcome != LaunchStarted) endRun(runId, ShareFailed)
+        return outcome
+    }
+
+    /**
+     * The steps of one run: get a code, leave the setup network, publish. It only returns its
+     * failures; launchEasyConnect turns them into states. After each wait it checks that the run
+     * is still the current one before it writes anything.
+     */
+    private suspend fun runShare(
+        runId: Int,
+        listenMode: EasyConnectSource,
+        leavingSetupNetwork: Boolean,
+        scope: SetupNetwork
+    ): EasyConnectLaunchResult {
         val result = when (listenMode) {
             is ScannedCode -> {
                 // A scanned code that cannot be parsed fails the share and returns before the
                 // setup network is touched.
                 val data = EasyConnectCodes.parse(listenMode.code)
-                    ?: run {
-                        setShare(ShareFailed)
-                        return LaunchInvalidCode
-                    }
+                    ?: return LaunchInvalidCode
                 listenMode.code to data
             }
             is DeviceRequest -> {
@@ -90,10 +127,13 @@
                 } catch (e: Exception) {
                     SharingUnreachable
                 }
+                // The share may have been given up while the device was answering; then no deadline
+                // is written and the device is asked nothing more.
+                if (!isCurrent(runId)) return LaunchFailed
                 val success = when (discoveryResult) {
                     is SharingModeActive -> {
                         // The deadline is set before the code is checked, so it survives a
-                        // successful retry; it is cleared again only when the retry gives up.
+                        // successful retry; endRun clears it again when the run does not start.
                         setSharingUntil(clock.value + discoveryResult.durationMs)
                         val scratchDefinition = discoveryResult.code
                         val scratch = scratchDefinition?.let { EasyConnectCodes.parse(it) }
@@ -104,26 +144,15 @@
                                 SharedCode(scratchDefinition, (discoveryResult.durationMs / 1000L).toInt()), scratch
                             )
                         } else {
-                            fetchWithRetry(listenMode.deviceId) ?: run {
-                                setShare(ShareFailed)
-                                setSharingUntil(null)
-                                return LaunchFailed
-                            }
+                            fetchWithRetry(runId, listenMode.deviceId) ?: return LaunchFailed
                         }
                     }
                     SharingUnsupported -> {
                         // A device without a sharing mode is asked for a provisioning code once,
                         // with no retry; an error becomes a ProvisioningError and fails the
                         // launch.
-                        val provisioning = try {
-                            repository.startDppProvisioning(listenMode.deviceId)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            ProvisioningError("no answer")
-                        }
-                        if (provisioning !is ProvisioningSuccess) {
-                            setShare(ShareFailed)
+                        val provisioning = askForCode(listenMode.deviceId)
+                        if (provisioning !is ProvisioningSuccess || !isCurrent(runId)) {
                             return LaunchFailed
                         }
                         // A validSeconds of 60 puts the deadline 60000 ms past the clock; a null
@@ -132,10 +161,7 @@
                         provisioning
                     }
                     SharingNoEasyConnect, SharingBusy,
-                    SharingUnreachable, is SharingModeFailure -> {
-                        setShare(ShareFailed)
-                        return LaunchFailed
-                    }
+                    SharingUnreachable, is SharingModeFailure -> return LaunchFailed
                 }
                 success.share.code to success.parts
             }
@@ -145,12 +171,16 @@
 
 
         // The setup network is left only once a code is in hand, so every failure above keeps the
-        // device on it.
+        // device on it. So does a share that was given up while the code was being fetched.
+        if (!isCurrent(runId)) return LaunchFailed
         if (leavingSetupNetwork) {
             scope.leave()
             leftSetupNetworkState.value = true
         }
 
+
+        // Checked once more, as the share may be reset while the network is being left.
+        if (!isCurrent(runId)) return LaunchFailed
 
         // From here on, further launches return LaunchBusy until the share state is set to
         // something else.
@@ -165,19 +195,24 @@
         return LaunchStarted
     }
 
+    // One provisioning request; an exception other than a cancellation becomes a ProvisioningError.
+    private suspend fun askForCode(deviceId: String) = try {
+        repository.startDppProvisioning(deviceId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ProvisioningError("no answer")
+    }
+
     // Up to ten attempts; a pending answer waits before the next one, any other answer ends the loop.
-    private suspend fun fetchWithRetry(listenMode: String): ProvisioningSuccess? {
+    // So does a share that is given up between two attempts.
+    private suspend fun fetchWithRetry(runId: Int, listenMode: String): ProvisioningSuccess? {
         // There are nine waits at most, so a device that stays pending costs about 1350 ms of
         // delay on top of the ten calls; an exception becomes ProvisioningError and ends the loop
         // with null.
         repeat(10) {
-            val result = try {
-                repository.startDppProvisioning(listenMode)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ProvisioningError("no answer")
-            }
+            if (!isCurrent(runId)) return null
+            val result = askForCode(listenMode)
             when (result) {
                 is ProvisioningSuccess -> return result
                 is ProvisioningPending -> if (it < 9) delay(RETRY_DELAY)
@@ -188,7 +223,24 @@
     }
 
     /**
-     * Writes both holders so Compose readers and stateFlow collectors see the same state.
+     * Whether the run may still write its progress: no newer run has begun, and nobody has moved
+     * the share on from ShareStarting.
+     */
+    private fun isCurrent(runId: Int): Boolean = runId == currentRun && getShare() == ShareStarting
+
+    /**
+     * Settles the states of a run that did not start a share. A newer run's states are left alone,
+     * and so is a share that was already set to something else while this run was waiting.
+     */
+    private fun endRun(runId: Int, share: WifiShareState) {
+        if (runId != currentRun) return
+        if (getShare() == ShareStarting) setShare(share)
+        setSharingUntil(null)
+    }
+
+    /**
+     * Writes both holders so Compose readers and stateFlow collectors see the same state. Moving
+     * the share on from ShareStarting gives up the launch that is in progress.
      */
     public fun setShare(value: WifiShareState) {
         shareState.value = value
